The daily reward screen test only taps one row in each case. With usage data it taps the third row. Without usage data it taps the first row. A row could therefore send the wrong app's details, or fall through to the wrong screen, and the test would still pass. It also never checks that a single tap starts only one screen.

I want the tests to cover every row shown. Each tap should carry the details of the app on that row, and no two rows should share an app id. Without usage data, every row should lead to the usage-access settings, once per tap.

The test opens the activity with `openList`, which waits until the list view has three child rows. It then taps a row through `tapApp`. That helper clicks the row's `relativeMain` view and pops the next started activity from the application's shadow. The first test adds one usage record for an unrelated package. It checks that the second row's `txtAppName` reads "Step Counter" and that tapping the third row sends Word Puzzle's id, package, keywords and review days. The second test adds no usage record, taps the first row and checks for the usage-access settings action.

The header comment promises more than these checks prove. It says that a tap opens SelectedAppActivity "carrying the tapped app's details". A list adapter that captures the wrong position in its click listener would break that promise in a common way. Typical causes are reusing a field set during the last bind, or reading a shared variable. With three rows bound in order, the last bound item is the third row, and the only tap with usage data is on the third row. So the one row the test taps is the row such a bug would get right by accident. The test cannot tell a correct adapter from one that always sends the last item.

The settings case has the same blind spot. Only row 0 is tapped. A listener that checks usage access only for the first row, and sends the others straight on, would pass. Neither test checks how many activities a tap starts either. `getNextStartedActivity` pops one intent and ignores anything queued behind it. A row that started both the settings screen and SelectedAppActivity would still pass.

I want a new test that taps every row with usage data present. For each row it asserts that the started component is SelectedAppActivity and that the "name" extra equals the text in that row's `txtAppName`. The row's own label is the best reference because the test holds no fixture data for row 0. I only know "Step Counter" at row 1 and Word Puzzle at row 2. The name shown in the row is probably the same string the adapter puts into the extra. The existing test already treats the name extra of row 2 and its position as Word Puzzle, so this seems safe.

I also want the test to collect the "appId" extras into a set and require each one to be new. A listener that always sends the same item then fails on the second tap, with a message naming the duplicate id. After the loop the set must hold three ids, matching the three rows.

To keep this readable I move the `txtAppName` cast into a small `rowName` helper. The existing "Step Counter" check uses it too, and still compares the same string. The usage-record setup moves into an `addUsage` helper that takes the package name. The first test and the new test both need a record, and I would rather not copy the builder chain. The timestamps stay as they are: first at now minus 60000, last at now, 60000 ms in the foreground, interval daily. The existing comment about the unrelated package stays with the call in the first test, because it still explains why that package is enough.

For the single-start check I add `assertNothingElseStarted`. It asserts that the application's shadow has no further started activity after `tapApp` has taken one. The first test calls it once after its extras checks. The new test and the settings test call it after every tap. This also keeps the loop honest, because each iteration starts from an empty queue. Without the check, a stray intent left by row 0 would be what `tapApp` returns for row 1.

The settings test becomes a loop over all rows. Each row must produce `Settings.ACTION_USAGE_ACCESS_SETTINGS` and nothing else. Row 0 is still checked exactly as before, so no check gets weaker. I update the comment from "the first row" to "any row". Tapping repeatedly in one activity should be fine under Robolectric. A started activity is only recorded, not launched, so the list and its three child views stay in place between taps. The loop bounds come from `getChildCount`, which `openList` has already waited on until it equals 3.

Here is how it works through with data present. Row 1 currently has only its label checked. In the new test its tap must give name "Step Counter", the same text as its label, plus an id not yet in the set. Row 2 must give "Word Puzzle" with id "3". Suppose an adapter sent Word Puzzle for every row. The old first test passes, since it taps row 2 and sees "3" and "Word Puzzle". The new test fails on row 0, because the name extra "Word Puzzle" does not match that row's label. Without data, take a listener that opened settings only on row 0. The old test passes and the new loop fails at row 1, where the intent carries no settings action.

Four imports are needed. `assertNull` and `assertTrue` come from JUnit's Assert, which already provides the static `assertEquals`. `HashSet` and `Set` come from java.util. Nothing else outside the test changes. `openList`, `tapApp` and the `Harness` calls are used as they are, and the header comment stays accurate.

@@ -7,6 +7,8 @@
 package com.jalvivik.earn.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
@@ -57,18 +62,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    private void addUsage(String packageName) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 60000).setLastTimeStamp(now)
+                .setTotalTimeInForeground(60000).build());
+    }
+
+    // A tap must start exactly one activity; anything queued behind it would go unnoticed.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listsAppsAndOpensTheTappedOne() {
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
-        // A usage record for an unrelated package is enough here; the next test, with no record at
+        // A usage record for an unrelated package is enough here; the last test, with no record at
         // all, is sent to the usage-access settings instead.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.sample.other").setFirstTimeStamp(now - 60000).setLastTimeStamp(now)
-                .setTotalTimeInForeground(60000).build());
+        addUsage("com.sample.other");
         ListView list = openList();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Step Counter", ((TextView) list.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Step Counter", rowName(list, 1));
 
         // Row 2 is Word Puzzle, whose id, package, keyword list and review days must reach
         // SelectedAppActivity unchanged.
@@ -79,12 +97,35 @@
         assertEquals("com.sample.wordpuzzle", next.getStringExtra("packageName"));
         assertEquals("word puzzle,word search,crossword", next.getStringExtra("keyword"));
         assertEquals("3", next.getStringExtra("reviewDays"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyRowOpensTheAppItShows() {
+        // Each tap must carry the details of its own row, not of a neighbour or of the last row
+        // bound by the adapter.
+        addUsage("com.sample.other");
+        ListView list = openList();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Intent next = tapApp(list, row);
+            assertEquals(SelectedAppActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rowName(list, row), next.getStringExtra("name"));
+            String id = next.getStringExtra("appId");
+            assertTrue("duplicate appId " + id, ids.add(id));
+            assertNothingElseStarted();
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
     public void withoutUsageStatsOpensUsageAccessSettings() {
-        // No usage stats were added, so tapping the first row leads to the settings screen.
-        Intent next = tapApp(openList(), 0);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next.getAction());
+        // No usage stats were added, so tapping any row leads to the settings screen, once per tap.
+        ListView list = openList();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Intent next = tapApp(list, row);
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next.getAction());
+            assertNothingElseStarted();
+        }
     }
 }
